The drawing tools panels jump when one slide interrupts the other. If Done is tapped while the panels are still sliding in, or the drawing is cleared while they are sliding out, the new animation snaps the panels and the gradient to the far end and then replays the whole slide at full length. A layout pass during a slide can also yank the panels back off screen. Reversals should continue smoothly from where the panels are, at the same speed. An uninterrupted slide must look exactly as it does now, and doneRelay must keep firing only after a finished Done.

Today the two panel AnimatorSets are built inside the combineLatest subscriber of bindController, with fixed start and end values. hideAnimator, which collapse plays, slides the colors panel from -colorsHeight to 0, the actions panel from actionsHeight to 0, and fades the gradient from 0f to 1f. showAnimator, which setExpanded plays, runs the same three properties the other way, from 0f and 1f. Both sets get the full config_shortAnimTime duration when they are built.

The trouble is the state handling around them. hideAnimator's listener sets gradientsVisibility to VISIBLE when it starts. So if setExpanded(true) comes while the slide-in is still under way, the check in setExpanded passes. It calls hideAnimator.cancel() and then showAnimator.start(). Cancelling leaves the panels where they were, but showAnimator's children have explicit start values of 0f and 1f. The panels therefore jump fully into place, the gradient jumps to full alpha, and everything slides out again over the whole duration. collapse has the mirror problem: a slide-out in flight sets gradientsVisibility to GONE, collapse cancels it, and hideAnimator restarts from -colorsHeight and alpha 0.

Here is an example. The colors panel is 120 px tall under a 24 px status bar, so it travels 144 px. Say the short animation time is 200 ms. The slide-in is three quarters done and the panel sits at -36 when Done is tapped. The panel snaps to 0 and then takes 200 ms to reach -144. With the change, the slide-out starts at -36. It covers the 108 px left, which is 108/144 = 0.75 of the full travel, in (long) (200 * 0.75) = 150 ms. The speed is the same as a full slide and nothing jumps.

I want to re-aim the children right before each start, not hand ObjectAnimator a single end value and hope it re-reads the start value. A single-value ObjectAnimator reads its start value when it is first initialised, and whether a reused set reads it again on every start is not something I want to depend on. ValueAnimator.setFloatValues resets the animator's initialised state, so setting both the start and the end values explicitly before every start is reliable.

To do that I keep the six children as fields: colorsInAnimator, actionsInAnimator and gradientsInAnimator for the slide-in, and the matching Out ones for the slide-out. I also keep the panels' off-screen targets, colorsHiddenY and actionsHiddenY, and panelDuration. The starting logic moves into two helpers, playPanelsIn and playPanelsOut. setExpanded and collapse keep their guards and their handling of shown exactly as before. They only delegate the cancel-and-start step. setExpanded still follows it with brushesContainer.playHideAnimation().

Each helper first asks whether the opposite set is running. Only then does it read the current translations and alpha through ViewCompat.getTranslationY and ViewCompat.getAlpha. Otherwise it uses the full range: hidden to 0 and alpha 0 to 1 for the slide-in, 0 to hidden and alpha 1 to 0 for the slide-out, with the full panelDuration. That keeps an uninterrupted slide identical to today. It matters most for the gradient. The first collapse today always fades it from 0, whatever alpha the view starts with, and an idle re-read could change that first fade. The helper reads isRunning before it cancels, because after cancel the set no longer reports as running.

I scale the duration from the colors panel's distance alone. All three children of a set start together with the same duration and interpolator, so at any moment they are at the same fraction of their own travel. One fraction therefore fits the actions panel and the gradient as well. remainingPanelDuration divides by the absolute value of colorsHiddenY, which is never zero. The heights pass a filter for h > 0, so colorsHiddenY is at most minus one. The fraction is clamped to 1 in case the panel sits farther out than the current target.

A zero-length play can happen, for example when the slide-in is cancelled just as it starts. That is harmless: the set still starts and ends. The doneRelay path is unchanged. showAnimator's onAnimationEnd still checks shown, and collapse still clears shown before it reaches the cancel, which now happens inside playPanelsIn. A cancelled Done slide-out therefore still reports nothing.

The combineLatest subscriber can fire more than once, whenever either panel reports a new positive height. Today each emission builds brand-new sets and overwrites the fields. A set that is already running keeps going, and setExpanded and collapse can no longer cancel it because they hold the new references. Now that the distances live in fields and are read at play time, later emissions only need to update colorsHiddenY, actionsHiddenY and panelDuration. The sets and their children are built once, behind a showAnimator null check, in the same way the brush animators are guarded on brushesContainer.showAnimator. The durations move from build time to play time.

The onLayout callbacks set the panels' translation to the hidden position whenever they fire, and their comment says that happens on each layout. ViewUtil.onLayout probably stops calling back once the callback returns true, which here means a positive height. If it keeps firing, though, a layout during a slide or while the panels are in would throw them back off screen while gradientsVisibility still says VISIBLE. I add panelsParked(), which is true while gradientsVisibility is GONE and no slide-out is running. Both callbacks move their panel only when it is true. Before the sets exist gradientsVisibility starts as GONE, so first-layout parking is unchanged. The height relays are still fed every time, so a new height still updates the targets.

I leave the brush column alone. Its animators are built here, but playHideAnimation and brushesVisibility live in the brushes view, and re-aiming those would mean relying on internals of that class that I would still have to check. The field names showAnimator and hideAnimator also stay, because other classes in the package may reach them. I make their Javadoc say plainly which set slides the panels in and which slides them out, and I extend the header comment with the interruption rule.

Callers see no new API. setExpanded(true), collapse(), doneRelay and bindController behave as before for uninterrupted use. Only an interrupted reversal looks different, now continuing from the current position in a shorter time.

A test should pin four things. An interrupted slide-in followed by setExpanded(true) starts the slide-out at the current translation, with a duration proportional to the distance left; with the numbers above that is -36 to -144 in 150 ms. An uninterrupted collapse still runs the full range over the full duration. A cancelled slide-out never emits doneRelay. A second pair of heights changes the targets without replacing the set objects.

@@ -6,7 +6,10 @@
  * the activity's DESTROY event. The panel animators are built only after layout has reported a
  * positive height for both panels, so setExpanded and collapse do nothing before then. The
  * gradientsVisibility and shown flags are written by the animator listeners and by those two
- * methods, and they decide which animation may start and whether doneRelay fires.
+ * methods, and they decide which animation may start and whether doneRelay fires. A panel slide
+ * that interrupts the opposite one starts from where the panels and the gradient are and takes
+ * only the share of the duration that the remaining distance needs; an uninterrupted slide always
+ * covers the full range in the full duration.
  */
 package com.dalviza.melribex.creation.view;
 
@@ -58,7 +61,11 @@
 	@Bind(R.id.drawing_tools_undo)
 	TextView undoButton;
 
-	/** Built once the heights of both containers are known. */
+	/**
+	 * Built once, when the heights of both containers are first known. Despite the names,
+	 * hideAnimator slides the panels in (played by collapse) and showAnimator slides them out
+	 * (played by setExpanded).
+	 */
 	AnimatorSet showAnimator, hideAnimator;
 	/**
 	 * Text color of the enabled undo button. It is read each time the brush size turns positive
@@ -87,6 +94,17 @@
 	 * the slide-out ends.
 	 */
 	boolean shown = false;
+	/**
+	 * The children of hideAnimator (In) and showAnimator (Out). Their start and end values are set
+	 * again right before each play, so a set that interrupts the other one starts where the views
+	 * are.
+	 */
+	ObjectAnimator colorsInAnimator, actionsInAnimator, gradientsInAnimator;
+	ObjectAnimator colorsOutAnimator, actionsOutAnimator, gradientsOutAnimator;
+	/** Off-screen translations of the two panels, taken from the latest positive heights. */
+	float colorsHiddenY, actionsHiddenY;
+	/** Time a slide across the full distance takes. */
+	long panelDuration;
 
 	public DrawingToolsView(Context context) {
 		this(context, null);
@@ -189,14 +207,22 @@
 					// The status bar height is added because onFinishInflate gives the colors
 					// panel that top margin. For example, a 120 px panel under a 24 px bar travels
 					// 144 px.
-					final int colorsHeight = pair.first + StatusBars.getStatusBarHeight(getResources());
-					final int actionsHeight = pair.second;
-					final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-					final ObjectAnimator colorsShowAnimator = ObjectAnimator.ofFloat(colorsContainer, TRANSLATION_Y, -colorsHeight, 0);
-					final ObjectAnimator actionsShowAnimator = ObjectAnimator.ofFloat(actionsContainer, TRANSLATION_Y, actionsHeight, 0);
-					final ObjectAnimator gradientsShowAnimator = ObjectAnimator.ofFloat(gradientsView, ALPHA, 0f, 1f);
+					colorsHiddenY = -(pair.first + StatusBars.getStatusBarHeight(getResources()));
+					actionsHiddenY = pair.second;
+					panelDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+					// Later heights only move the off-screen targets, which are read each time a
+					// set plays. The sets themselves are built once, so a running one is never
+					// swapped for a copy that setExpanded and collapse could no longer cancel.
+					if (showAnimator != null) {
+						return;
+					}
+					// The values given here describe the full slide; playPanelsIn and
+					// playPanelsOut set them again right before each start.
+					colorsInAnimator = ObjectAnimator.ofFloat(colorsContainer, TRANSLATION_Y, colorsHiddenY, 0f);
+					actionsInAnimator = ObjectAnimator.ofFloat(actionsContainer, TRANSLATION_Y, actionsHiddenY, 0f);
+					gradientsInAnimator = ObjectAnimator.ofFloat(gradientsView, ALPHA, 0f, 1f);
 					// hideAnimator slides both panels into place and fades the gradient in;
-					// collapse is what plays it.
+					// collapse is what plays it, through playPanelsIn.
 					hideAnimator = new AnimatorSet();
 					hideAnimator.addListener(new AbstractAnimatorListener() {
 						@Override
@@ -204,14 +230,14 @@
 							gradientsVisibility = View.VISIBLE;
 						}
 					});
-					hideAnimator.playTogether(colorsShowAnimator, actionsShowAnimator, gradientsShowAnimator);
-					hideAnimator.setDuration(duration);
+					hideAnimator.playTogether(colorsInAnimator, actionsInAnimator, gradientsInAnimator);
 					hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-					final ObjectAnimator colorsHideAnimator = ObjectAnimator.ofFloat(colorsContainer, TRANSLATION_Y, 0f, -colorsHeight);
-					final ObjectAnimator actionsHideAnimator = ObjectAnimator.ofFloat(actionsContainer, TRANSLATION_Y, 0f, actionsHeight);
-					final ObjectAnimator gradientsHideAnimator = ObjectAnimator.ofFloat(gradientsView, ALPHA, 1f, 0f);
+					colorsOutAnimator = ObjectAnimator.ofFloat(colorsContainer, TRANSLATION_Y, 0f, colorsHiddenY);
+					actionsOutAnimator = ObjectAnimator.ofFloat(actionsContainer, TRANSLATION_Y, 0f, actionsHiddenY);
+					gradientsOutAnimator = ObjectAnimator.ofFloat(gradientsView, ALPHA, 1f, 0f);
 					// showAnimator moves both panels off screen and fades the gradient out;
-					// setExpanded is what plays it.
+					// setExpanded is what plays it, through playPanelsOut. Neither set gets a
+					// duration here, since each play sets the share its distance needs.
 					showAnimator = new AnimatorSet();
 					showAnimator.addListener(new AbstractAnimatorListener() {
 						@Override
@@ -229,24 +255,28 @@
 							}
 						}
 					});
-					showAnimator.playTogether(actionsHideAnimator, colorsHideAnimator, gradientsHideAnimator);
-					showAnimator.setDuration(duration);
+					showAnimator.playTogether(actionsOutAnimator, colorsOutAnimator, gradientsOutAnimator);
 					showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 				}));
 
-		// On each layout, parks the actions panel below by its own height and reports that height;
-		// zero heights are filtered out before combineLatest.
+		// On each layout, parks the actions panel below by its own height while the panels are
+		// out, and reports that height; zero heights are filtered out before combineLatest. A
+		// layout while the panels are in or sliding out leaves them where they are.
 		ViewUtil.onLayout(actionsContainer, () -> {
-			ViewCompat.setTranslationY(actionsContainer, actionsContainer.getHeight());
+			if (panelsParked()) {
+				ViewCompat.setTranslationY(actionsContainer, actionsContainer.getHeight());
+			}
 			actionsHeightRelay.call(actionsContainer.getHeight());
 			return actionsContainer.getHeight() > 0;
 		});
 
 		ViewUtil.onLayout(colorsContainer, () -> {
 			// The hidden position also clears the status bar, matching the margin set in
-			// onFinishInflate.
+			// onFinishInflate. Like the actions panel, it is only parked while the panels are out.
 			final int hiddenY = -(colorsContainer.getHeight() + StatusBars.getStatusBarHeight(getResources()));
-			ViewCompat.setTranslationY(colorsContainer, hiddenY);
+			if (panelsParked()) {
+				ViewCompat.setTranslationY(colorsContainer, hiddenY);
+			}
 			colorsHeightRelay.call(colorsContainer.getHeight());
 			return colorsContainer.getHeight() > 0;
 		});
@@ -328,28 +358,78 @@
 
 	/**
 	 * Plays the slide-out only while the panels are in (gradientsVisibility is VISIBLE), first
-	 * cancelling any slide-in and also closing the brush column. shown is stored even when nothing
-	 * plays.
+	 * cancelling any slide-in and also closing the brush column. A cancelled slide-in is reversed
+	 * from where it stopped. shown is stored even when nothing plays.
 	 */
 	public final void setExpanded(boolean expanded) {
 		shown = expanded;
 		if (showAnimator != null && gradientsVisibility == View.VISIBLE) {
-			hideAnimator.cancel();
-			showAnimator.start();
+			playPanelsOut();
 			brushesContainer.playHideAnimation();
 		}
 	}
 
 	/**
 	 * Plays the slide-in only once the animators exist and the panels are not already in,
-	 * cancelling any slide-out that is still running.
+	 * cancelling any slide-out that is still running and reversing it from where it stopped.
 	 */
 	public final void collapse() {
 		shown = false;
 		if (hideAnimator != null && gradientsVisibility != View.VISIBLE) {
-			showAnimator.cancel();
-			hideAnimator.start();
+			playPanelsIn();
 		}
+	}
+
+	/**
+	 * Slides both panels in. When a slide-out is cancelled on the way, the slide-in starts from
+	 * the current translations and alpha; otherwise it covers the full range as before.
+	 */
+	private void playPanelsIn() {
+		final boolean interrupted = showAnimator.isRunning();
+		showAnimator.cancel();
+		final float colorsFrom = interrupted ? ViewCompat.getTranslationY(colorsContainer) : colorsHiddenY;
+		final float actionsFrom = interrupted ? ViewCompat.getTranslationY(actionsContainer) : actionsHiddenY;
+		final float alphaFrom = interrupted ? ViewCompat.getAlpha(gradientsView) : 0f;
+		colorsInAnimator.setFloatValues(colorsFrom, 0f);
+		actionsInAnimator.setFloatValues(actionsFrom, 0f);
+		gradientsInAnimator.setFloatValues(alphaFrom, 1f);
+		hideAnimator.setDuration(remainingPanelDuration(colorsFrom, 0f));
+		hideAnimator.start();
+	}
+
+	/**
+	 * Slides both panels out. When a slide-in is cancelled on the way, the slide-out starts from
+	 * the current translations and alpha; otherwise it covers the full range as before.
+	 */
+	private void playPanelsOut() {
+		final boolean interrupted = hideAnimator.isRunning();
+		hideAnimator.cancel();
+		final float colorsFrom = interrupted ? ViewCompat.getTranslationY(colorsContainer) : 0f;
+		final float actionsFrom = interrupted ? ViewCompat.getTranslationY(actionsContainer) : 0f;
+		final float alphaFrom = interrupted ? ViewCompat.getAlpha(gradientsView) : 1f;
+		colorsOutAnimator.setFloatValues(colorsFrom, colorsHiddenY);
+		actionsOutAnimator.setFloatValues(actionsFrom, actionsHiddenY);
+		gradientsOutAnimator.setFloatValues(alphaFrom, 0f);
+		showAnimator.setDuration(remainingPanelDuration(colorsFrom, colorsHiddenY));
+		showAnimator.start();
+	}
+
+	/**
+	 * The share of panelDuration that matches the colors panel's distance to its target. All
+	 * three children of a set move together, so the same share fits the actions panel and the
+	 * gradient. For example, 108 px left of a 144 px travel gives 150 ms out of 200 ms.
+	 */
+	private long remainingPanelDuration(float from, float to) {
+		final float fraction = Math.min(1f, Math.abs(to - from) / Math.abs(colorsHiddenY));
+		return (long) (panelDuration * fraction);
+	}
+
+	/**
+	 * True while the panels are out and not sliding, which is when a layout may move them to
+	 * their hidden positions without cutting into an animation or pulling them off screen.
+	 */
+	private boolean panelsParked() {
+		return gradientsVisibility == View.GONE && (showAnimator == null || !showAnimator.isRunning());
 	}
 
 	public void setDefaultTextColor(int defaultTextColor) {
